A pending card payment can only say whether its evidence shows too little paid. An exact payment, an overpayment and a payment with no confirmed amount all give the same "not underpaid" answer, and nothing says how many grosze are missing or extra. Code that needs more has to repeat the rule about when the paid amount counts. Let the payment tell these four situations apart, give the confirmed amount and the size of a shortfall or surplus, and judge an amount not yet attached as evidence. The existing underpaid answer must stay the same for every payment.

The only judgement this class makes about money is isUnderpaid. It first checks that evidence is not Evidence.NONE and that evidencePaidGr is not null, and then returns whether evidencePaidGr is below amountGr. In every other case it returns false. That is correct for the question it asks, but the false carries three different meanings: the terminal confirmed exactly the right amount, it confirmed too much, or it confirmed no amount at all.

Those three call for different handling. An exact payment can be closed, an overpayment probably needs a person to look at it, and a payment without a confirmed amount is still an open question. A reader of the boolean cannot separate them and has to go back to the raw fields. There it must remember that evidencePaidGr counts only when evidence is not NONE, a rule that today sits inside one condition and its comment.

That repetition already exists in the program. The payment text code picks evidencePaidGr only when the evidence differs from Evidence.NONE, and the terminal service compares a charged amount with amountGr after its own null check. Each is right taken alone, but the rule belongs with the class that owns both amounts.

So I want one comparison with four results. A nested enum, Settlement, names them: UNCONFIRMED, UNDERPAID, EXACT and OVERPAID. I considered adding an isOverpaid and an isExact beside the present boolean, but three booleans can all be false together, and the reader would again have to work out that this means no confirmed amount. With an enum that case has a name of its own, and a Kotlin when over it can be exhaustive.

The rule about NONE moves into confirmedPaidGr, which returns evidencePaidGr when evidence is not Evidence.NONE and null otherwise. The comparison itself goes into settlementOf, which takes a nullable amount, and settlement simply feeds the confirmed amount into it. I keep settlementOf public because a caller may hold a charged amount before it decides which evidence to attach. It can then ask about that amount without building a copy through withEvidence first.

With an amountGr of 5000 and evidence other than NONE, a paid amount of 4990 makes isUnderpaid return true today. It still does afterwards, since settlement gives UNDERPAID, and shortfallGr gives 10. With 5100 paid, isUnderpaid returns false both before and after, but settlement now says OVERPAID and surplusGr gives 100. With exactly 5000 the old answer is also false, while the new one is EXACT, with 0 for both the shortfall and the surplus.

The case most easily broken is evidence equal to NONE together with a non-null evidencePaidGr, say 4990 against 5000. The present condition turns the amount into null and returns false. In the new form confirmedPaidGr returns null, settlementOf answers UNCONFIRMED, and isUnderpaid is again false. Evidence that carries no amount takes the same path, because settlementOf tests for null before it unboxes anything.

For shortfallGr and surplusGr I return a plain long that is 0 outside their own case, so they can be used in sums and texts without a null check. The price is that 0 alone does not prove the payment is complete: an unconfirmed payment also gives 0. I accept that because settlement answers that question directly, and the comments on both methods state when the 0 applies. A single signed difference would need either a nullable result or the same ambiguity, and each reader would have to remember which sign means what.

Both methods read evidencePaidGr directly in the subtraction. That is safe, because UNDERPAID and OVERPAID can only come from a non-null confirmed amount, and the confirmed amount is evidencePaidGr itself. The fields are final, so nothing can change between the check and the subtraction.

withEvidence needs no change in behaviour. It builds a new payment from the result's transactionId and paidGr and carries amountGr over, so settlement on the copy judges the new result against the old expectation, and the earlier evidence plays no part. That is worth saying in its comment, since someone might expect partial amounts to add up across several results. They do not, and I do not want to start that here: two results may well describe the same sale, and adding them would count it twice.

The new answers are all derived, so I add no field and leave evidencePaidGr holding exactly what it was given, even under NONE. The payment store writes that raw value out, and dropping it when evidence is NONE would alter what gets saved. A comment on the field and one beside the evidence check point readers to confirmedPaidGr instead. The file and class descriptions should mention the comparison too, because they would otherwise present isUnderpaid as the only check.

A test should fix the four results around the boundary: 4999, 5000 and 5001 against 5000, plus a null amount, both through settlementOf and through attached evidence. It should also pin NONE with a non-null amount as UNCONFIRMED, with confirmedPaidGr null, isUnderpaid false and both differences 0. One more case should call withEvidence on an underpaid payment with a result for the full amount, then check that the copy is EXACT while the first object remains UNDERPAID. The callers that repeat the rule can move over later; nothing forces them to.

@@ -2,8 +2,9 @@
  * Records one card payment sent to the terminal as an immutable value. It holds the document, the
  * gross amount with its net and VAT parts, the sale token, the start time and the evidence
  * gathered from the terminal's result. withEvidence attaches evidence by returning a copy, and
- * isUnderpaid checks that evidence against the expected gross amount. The evidence and its
- * transaction string may not be null, while the paid amount may be.
+ * settlement compares the confirmed amount with the expected gross amount; isUnderpaid,
+ * shortfallGr and surplusGr build on that comparison. The evidence and its transaction string
+ * may not be null, while the paid amount may be.
  */
 package app.terminal;
 
@@ -13,7 +14,8 @@
 
 /**
  * A card payment started on the terminal, together with the evidence read
- * from its result (NONE until there is some).
+ * from its result (NONE until there is some). The payment also tells how the
+ * paid amount in that evidence compares with the expected one.
  */
 public final class PendingCardPayment {
     public static final FiscalDocument Companion = new FiscalDocument();
@@ -24,10 +26,23 @@
     public final String saleToken;
     public final long startedAtMs;
 
+    /** How a paid amount compares with the expected gross amount. */
+    public enum Settlement {
+        /** No paid amount is confirmed, so there is nothing to compare. */
+        UNCONFIRMED,
+        /** Less was paid than expected. */
+        UNDERPAID,
+        /** Exactly the expected amount was paid. */
+        EXACT,
+        /** More was paid than expected. */
+        OVERPAID
+    }
+
     public PendingCardPayment(String documentId, long amountGr, long netGr, long vatGr, String saleToken, long startedAtMs, Evidence evidence, String evidenceTransaction, Long evidencePaidGr) {
         Intrinsics.checkNotNullParameter(documentId, "documentId");
         Intrinsics.checkNotNullParameter(saleToken, "saleToken");
-        // evidence is never null; the lack of evidence is expressed as Evidence.NONE.
+        // evidence is never null; the lack of evidence is expressed as Evidence.NONE. A paid
+        // amount given along with NONE is kept, but confirmedPaidGr does not report it.
         Intrinsics.checkNotNullParameter(evidence, "evidence");
         Intrinsics.checkNotNullParameter(evidenceTransaction, "evidenceTransaction");
         this.documentId = documentId;
@@ -41,23 +56,52 @@
         this.evidencePaidGr = evidencePaidGr;
     }
 
+    /** The paid amount confirmed by the evidence, or null when there is none. */
+    public final Long confirmedPaidGr() {
+        // evidencePaidGr counts only when evidence is not NONE.
+        return this.evidence != Evidence.NONE ? this.evidencePaidGr : null;
+    }
+
+    /** How [paidGr] compares with [amountGr]; it need not be attached as evidence yet. */
+    public final Settlement settlementOf(Long paidGr) {
+        if (paidGr == null) {
+            return Settlement.UNCONFIRMED;
+        }
+        // Example: with an amountGr of 5000, 4990 paid gives UNDERPAID, 5000 gives EXACT and 5100
+        // gives OVERPAID.
+        if (paidGr < this.amountGr) {
+            return Settlement.UNDERPAID;
+        }
+        return paidGr > this.amountGr ? Settlement.OVERPAID : Settlement.EXACT;
+    }
+
+    /** How the amount confirmed by the evidence compares with [amountGr]. */
+    public final Settlement settlement() {
+        return settlementOf(confirmedPaidGr());
+    }
+
     /** True when there is evidence and it shows less paid than [amountGr]. */
     public final boolean isUnderpaid() {
-        // evidencePaidGr counts only when evidence is not NONE; with NONE or a null amount, the
-        // payment is not treated as underpaid.
-        if ((this.evidence != Evidence.NONE ? this.evidencePaidGr : null) != null) {
-            // Example: an amountGr of 5000 with evidence showing 4990 paid gives true, while 5000
-            // or 5100 paid gives false.
-            return this.evidencePaidGr < this.amountGr;
-        }
-        return false;
+        // An UNCONFIRMED payment is not treated as underpaid.
+        return settlement() == Settlement.UNDERPAID;
+    }
+
+    /** The amount missing from an underpaid payment; 0 in every other case, also UNCONFIRMED. */
+    public final long shortfallGr() {
+        return isUnderpaid() ? this.amountGr - this.evidencePaidGr : 0L;
+    }
+
+    /** The amount paid beyond [amountGr]; 0 unless the payment is OVERPAID. */
+    public final long surplusGr() {
+        return settlement() == Settlement.OVERPAID ? this.evidencePaidGr - this.amountGr : 0L;
     }
 
     /** This payment with [evidence] and the transaction and paid amount of [result] attached. */
     public final PendingCardPayment withEvidence(Evidence evidence, EftSaleResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         // Document, amounts, token and start time carry over unchanged; the old evidence is
-        // replaced, not merged, and this object stays as it was.
+        // replaced, not merged, so settlement on the copy judges the new result alone. This object
+        // stays as it was.
         return new PendingCardPayment(this.documentId, this.amountGr, this.netGr, this.vatGr, this.saleToken, this.startedAtMs, evidence, result.transactionId, result.paidGr);
     }
 
@@ -101,6 +145,7 @@
         return sb.toString();
     }
 
+    /** The paid amount as it was given, even with NONE; confirmedPaidGr leaves that case out. */
     public final Long evidencePaidGr;
     public final String evidenceTransaction;
     public final long netGr;
